The free courses screen sends the user straight out of the app. Both the course button and the course item in the popup menu start a bare view intent for the course site. If nothing on the device can open a web page, the activity crashes. The user also has no way to keep the address or pass it on.

Tapping either entry should offer a small choice: open the site, copy its address, or share it through another app. Opening must fall back gracefully instead of crashing. Both entry points should behave the same way.

Today the course button, esSkill, builds an ACTION_VIEW intent with the course address and hands it straight to startActivity. Nothing catches ActivityNotFoundException. On a device with no browser, or with the browser disabled, the tap throws out of the click listener and takes the activity down. The nav_course case in openMenu repeats the same construction, so it crashes the same way. The activity already has a safe path for this in openUrl, which catches ActivityNotFoundException and falls back to a chooser, but neither course entry point uses it.

There is also a gap in the feature itself. The screen exists to point people at the course site, yet the only thing a user can do is leave for it at once. Someone who wants to send the site to a friend, or open it later on another device, has to find the address some other way. The class already knows how to share text: shareApp builds an ACTION_SEND intent and shows a "Share via" chooser. That same pattern fits sharing the course link.

I want one small dialog that both entry points bring up. It has three choices in a fixed order: "Open in browser", "Copy link" and "Share link", plus a Cancel button. The order matters because the click callback receives only an index. Index 0 opens, 1 copies and 2 shares, and a test should pin that mapping down.

The address currently appears twice as the same literal. The dialog, the copy action and the share action will all need it too, so I am lifting it into a single private static final constant, COURSE_URL, holding exactly the literal already in the file. I do not want five copies of the string drifting apart. The constant is private, and no outside code refers to a field by that name, so nothing else depends on it.

For the dialog I use androidx.appcompat.app.AlertDialog, not the framework one. The activity extends AppCompatActivity, so the appcompat library is already a dependency, and its dialog picks up the app theme. I considered a bottom sheet, but that would pull in a library the file does not already use, which is more than this screen needs. I use setItems for the three choices. setMessage cannot be combined with an item list, so the title "Free courses" carries the context.

The open choice goes through openUrl(COURSE_URL) rather than a fresh startActivity. openUrl already tries the direct intent and, on ActivityNotFoundException, starts a chooser for the same intent. Starting a chooser does not throw when nothing matches, because the chooser itself always exists, so the system probably shows its "no apps" state instead of crashing. This reuses behaviour the privacy and terms menu items already rely on, and it keeps one place responsible for opening URLs.

The copy choice gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "Course link" whose text is COURSE_URL. It then shows a short "Link copied" toast, because clipboard writes are otherwise invisible. getSystemService is declared as possibly returning null. In that case I show "Could not copy link" and return, rather than letting a NullPointerException escape from the dialog callback. ClipData, ClipboardManager and Toast are framework classes, and their imports are part of the change.

The share choice mirrors shareApp closely: ACTION_SEND with type text/plain, a subject and a text that ends with the course address, wrapped in Intent.createChooser with the same "Share via" title. I keep the same try/catch and the same Log.d with an empty tag, because that is how this file already handles failures around sharing. shareApp itself stays untouched, since it shares the app's store listing and that is a different thing.

Keeping a reference to the dialog in a field, courseDialog, buys two things. First, showCourseOptions returns early if a dialog is already showing, so a double tap on the button, or a tap on the button followed by the menu item, does not stack two identical dialogs. Second, I can dismiss it in a new onDestroy override. Otherwise a rotation or finish while the dialog is up would leak the window tied to the dead activity. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

I do not try to restore the dialog after a configuration change. It is a transient three-choice prompt, and if it disappears on rotation the user just taps again. Restoring it would mean saving state for very little gain.

Two comments become false and need mending. The class header lists openMenu, shareApp and openUrl as the menu actions and says nothing about the dialog, so it gains a sentence saying that the course button and the course menu item both lead to the open, copy or share dialog. The openMenu javadoc says the course item "opens the course site with ACTION_VIEW instead of starting this activity again". That should now say it brings up the course options dialog. The inline comment above the esSkill listener, which says the button opens the site with a plain ACTION_VIEW intent and leaves the choice of app to the system, is replaced too.

Take a concrete case. On a device with no browser, tapping the course button today reaches startActivity with an ACTION_VIEW intent for the course address, no activity matches, ActivityNotFoundException is thrown and the app stops. Afterwards, the same tap shows the "Free courses" dialog. Picking "Open in browser" calls openUrl, which catches the exception and starts the chooser. Picking "Copy link" instead puts the course address on the clipboard under the label "Course link" and shows "Link copied". On a normal device, choosing "Open in browser" behaves as before, because openUrl's first attempt is the same plain ACTION_VIEW start.

Nothing outside the class changes. DirectJobsFragment and MainActivity only start this activity with an explicit intent, so the new dialog and the onDestroy override are invisible to them. The popup menu keeps all its other cases and still returns true for every item. The create-resume and download buttons are left as they are. The unused companyList field stays as well, since removing it is not part of this work.

A test should check three things. First, both esSkill and the nav_course menu item show a dialog with exactly the three items in the order open, copy, share. Second, choosing copy leaves a primary clip whose text equals the course address. Third, choosing share fires a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT contains the address. With no resolvable browser, choosing open must not throw. A second call to showCourseOptions while the dialog is up must not create another one, and destroying the activity with the dialog open must leave it dismissed.

@@ -2,11 +2,14 @@
  * Screen that links to a free online-course site and repeats the header actions of
  * DirectJobsFragment: creating a resume, opening ResumePdfGeneratedActivity, and the same popup
  * menu. onCreate binds the views and sets each click listener, while openMenu, shareApp and
- * openUrl carry out the menu actions.
+ * openUrl carry out the menu actions. The course button and the course menu item both lead to
+ * showCourseOptions, a small dialog that opens, copies or shares the course site address.
  */
 package com.elrovik.directnaukri.Jobs;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrovik.directnaukri.R;
@@ -24,12 +29,15 @@
 import com.elrovik.directnaukri.activities.ResumePdfGeneratedActivity;
 
 public class FreeCoursesActivity extends AppCompatActivity {
+
+    private static final String COURSE_URL = "https://eskillindia.org/";
 
     ImageView menu;
     TextView createResume;
     TextView companyList;
     Button esSkill;
     ImageView download;
+    AlertDialog courseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,12 @@
         esSkill=findViewById(R.id.eSkill);
         download=findViewById(R.id.download);
 
-        // Opens the course site with a plain ACTION_VIEW intent and leaves the choice of app to
-        // the system.
+        // Offers to open, copy or share the course site instead of jumping straight out of the
+        // app, so the user keeps the link even when no browser can open it.
         esSkill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW).
-                        setData(Uri.parse("https://eskillindia.org/"));
-                startActivity(intent);
+                showCourseOptions();
             }
         });
 
@@ -79,10 +85,21 @@
         });
     }
 
-
-    /**
-     * Same menu and handling as in DirectJobsFragment, except that the course item opens the
-     * course site with ACTION_VIEW instead of starting this activity again. The listener returns
+    @Override
+    protected void onDestroy() {
+        // The course options dialog belongs to this window; dismiss it so it does not leak when
+        // the activity goes away while it is showing.
+        if (courseDialog != null && courseDialog.isShowing()) {
+            courseDialog.dismiss();
+        }
+        courseDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Same menu and handling as in DirectJobsFragment, except that the course item brings up the
+     * course options dialog instead of starting this activity again. The listener returns
      * true for every item, including ids the switch does not list.
      */
     public void openMenu(View v){
@@ -106,8 +123,7 @@
                     startActivity(new Intent(this, LettersActivity.class));
                     break;
                 case R.id.nav_course:
-                    startActivity(new Intent( Intent.ACTION_VIEW).
-                            setData(Uri.parse("https://eskillindia.org/")));
+                    showCourseOptions();
                     break;
 
 
@@ -151,4 +167,63 @@
             startActivity(Intent.createChooser(intent, null));
         }
     }
+
+    /**
+     * Shows the course site with three choices, in this order: open it, copy its address to the
+     * clipboard, or share the address through another app. A dialog that is already showing is
+     * kept rather than stacked with a second one.
+     */
+    public void showCourseOptions(){
+        if (courseDialog != null && courseDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"Open in browser", "Copy link", "Share link"};
+        courseDialog = new AlertDialog.Builder(this)
+                .setTitle("Free courses")
+                .setItems(options, (dialog, which) -> {
+                    switch (which){
+                        case 0:
+                            openUrl(COURSE_URL);
+                            break;
+                        case 1:
+                            copyCourseLink();
+                            break;
+                        case 2:
+                            shareCourseLink();
+                            break;
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        courseDialog.show();
+    }
+
+    /**
+     * Puts the course site address on the clipboard as plain text and confirms with a toast.
+     */
+    public void copyCourseLink(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Course link", COURSE_URL));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the course site address through a "Share via" chooser. Like shareApp, any exception
+     * while building or starting the share is only logged, under an empty tag.
+     */
+    public void shareCourseLink(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Free online courses");
+            intent.putExtra(Intent.EXTRA_TEXT, "Learn new skills with free online courses:\n" + COURSE_URL);
+            startActivity(Intent.createChooser(intent, "Share via"));
+        }catch (Exception e){
+            Log.d("",e.toString());
+        }
+    }
 }
